Screens that open the scanner cannot say what they expect to read. Every barcode type is accepted, and the text encoding is always left to the decoder, so a caller that needs only product codes can get something else back. Let callers pass two optional string extras. `scan_formats` is a comma-separated list of barcode format names in any letter case, with `PRODUCT` and `ONE_D` as shorthands for the usual groups. `scan_character_set` names the text encoding. Unusable values should be logged and ignored, and callers that send neither extra must see no change.

The scanner already has the two settings this needs. There is a `decodeFormats` vector and a `characterSet` string, and the comment in the resume path says plainly that neither ever gets a non-null value in this class, so the handler always receives null for both. The assignments right under that comment set both to null each time that code runs. The fields exist, but nothing a caller does can reach them.

The only thing read from the launching intent at creation time is the capture action, through `capture_action_str`. That extra decides what happens with a result. It says nothing about which barcodes are acceptable. A caller that wants a product code has to take whatever the camera happens to see first, then reject it and open the scanner again. On a package that carries both a product barcode and a QR code, this can easily go wrong.

I want the choice made before decoding starts, because filtering afterwards does not give the same result. If a QR code is decoded and then thrown away, the preview has to be restarted, and the user has already felt feedback for a scan that did not count. Handing the formats to the decoder means the unwanted code is never treated as a hit. The fields are evidently meant for that. The handler probably passes the vector on to the decoder as its list of possible formats. That still has to be checked, because the feature rests on it.

The simplest way in is a second intent reader beside `readCaptureAction`, called straight after it. At that point the surface does not exist yet, and the neighbouring comment says that `surfaceCreated` or `onResume` opens the camera later, so both values are settled before any handler needs them. Extending `CaptureAction` with new codes is the other route the code suggests, but an action and a format list are independent. Combining them in one integer would need a code for every pairing.

The two null assignments in the resume path then have to go. If they stayed, the values read at creation would be wiped before the camera opens for the first time, and the new extras would silently do nothing. I considered reading the extras at that spot instead of nulling the fields. The intent does not change between pauses, though, so parsing it again on each resume gains nothing and would repeat any log message about a bad value. Read once at creation, the fields simply keep their values through a pause.

For the extras themselves I choose plain strings. An intent can carry them without any custom type, and they follow the style of `capture_action_str`. The format list is split on commas, and each part is trimmed and upper-cased before it is looked up as a `BarcodeFormat` name. I use `Locale.US` for the upper-casing, because under a Turkish locale `itf` would become a word with a dotted capital I and match nothing.

Listing every retail symbology by hand is tedious and easy to get half right, so two group names are worth having. `PRODUCT` stands for UPC_A, UPC_E, EAN_13 and EAN_8. `ONE_D` stands for those four plus CODE_39, CODE_93, CODE_128, CODABAR and ITF. Neither is meant to cover the rarer stacked or expanded symbologies, and a caller who wants one of those can still ask for it by its own name. Groups and single names can be mixed in one list, and a format that is asked for twice is stored once.

Take `scan_formats` set to "ean_13, qr_code". Under the present lines nothing reads the extra, `decodeFormats` is null, and the handler gets no restriction at all, so a CODE_128 label is as acceptable as anything else. Under the new lines the vector holds EAN_13 and QR_CODE in that order, and that is what the handler is given. With "PRODUCT,EAN_13" the vector holds exactly four entries, because EAN_13 is already there when the second name is reached.

Unknown names need a clear rule. I log them and carry on with the rest, so "QR_CODE,FOO" restricts scanning to QR_CODE. If nothing usable remains, as with "FOO" alone or with an empty string, the result is null and not an empty vector. Null is the value the handler has always been given and means no restriction. An empty vector might be read as "accept nothing", and a scanner that can never succeed is worse for the user than one that is too permissive. The cost is that a misspelt request widens the scan, which is why it leaves an error in the log.

The character set gets the same treatment with a different check. `Charset.isSupported` tells me whether the platform knows the name, but it throws an `IllegalArgumentException` subclass when the text is not a legal charset name at all, for instance "my charset" with a space in it. Both outcomes end in the same place: an error is logged and the field stays null. A valid value such as "GBK" on a device that supports it is passed on, where today the handler gets null whatever the caller wanted. Checking here keeps a bad name from reaching the decoder, where a failure would be much harder to trace back to the caller.

Compatibility is the part I care about most. The app centre's permission consumer and the popup window creator both launch this screen with the `APPCENTER` code in `capture_action_str`. With neither new extra on an intent, both parse methods return null immediately and nothing is logged. The fields then hold exactly what the resume path assigns today. The extras are read whatever the action is, so an app centre launch could narrow its formats later without further work here.

The extra names go in public constants next to the `characterSet` field so that callers need not retype them. The group names stay as literals in the switch, since that is the single place that interprets them, and the comment on the constant documents them. I also give both fields a short comment saying what null means, because that is now a deliberate state and no longer the only possible one.

Tests should pin down the parsing first. A missing extra gives null, and so do an empty string, a lone comma and a list made only of unknown names. Mixed case and stray spaces are accepted, `ONE_D` yields nine distinct formats, and an unknown name beside a good one does not disturb the good one. For the character set, a supported name passes through trimmed, while an unsupported name and an illegal one both give null without an exception escaping.

One check belongs on a device, because it depends on the lifecycle. Open the scanner with `scan_formats` set to QR_CODE, send it to the background, bring it back, and confirm that a product barcode is still ignored. That is the case the old null assignments would break, and it also confirms that the handler honours the vector it is given.

@@ -51,6 +51,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -248,6 +250,9 @@
         CameraManager2.init(this);
         // Must run before any decode result arrives, since handleResult switches on captureAction.
         readCaptureAction(getIntent());
+        // Must run before the camera opens, since the handler is given both values when it is
+        // created.
+        readDecodeOptions(getIntent());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         // The surface does not exist yet here; surfaceCreated or onResume opens the camera once it
         // does.
@@ -351,10 +356,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // decodeFormats and characterSet are never given a non-null value in this class, so the
-        // handler always receives null for both.
-        decodeFormats = null;
-        characterSet = null;
         // The beep defaults to on and is turned off in any ringer mode other than normal.
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -405,6 +406,18 @@
      * Shared by onPause, onResume and surfaceCreated to decide which of them opens the camera.
      */
     private boolean paused = false;
+    /**
+     * Optional string extra: a comma-separated list of BarcodeFormat names, in any letter case.
+     * PRODUCT stands for the UPC and EAN formats, ONE_D for those plus the common linear ones.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional string extra: the name of the character set the barcode text is encoded in.
+     */
+    public static final String EXTRA_SCAN_CHARACTER_SET = "scan_character_set";
+    /**
+     * Read once from the intent in onCreate; null leaves the choice of encoding to the decoder.
+     */
     private String characterSet;
 
     /**
@@ -484,6 +497,80 @@
     }
 
     /**
+     * Reads which barcode formats and which character set the caller asks for. Both extras are
+     * optional, and a missing one leaves its field null.
+     */
+    private void readDecodeOptions(Intent intent) {
+        decodeFormats = parseFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_SCAN_CHARACTER_SET));
+    }
+
+    /**
+     * @param names Comma-separated format or group names, may be null.
+     * @return The requested formats without duplicates, or null if no usable name was given.
+     */
+    private Vector<BarcodeFormat> parseFormats(String names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names.split(",")) {
+            // A fixed locale keeps names such as itf intact on devices set to Turkish.
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case "ONE_D":
+                    addFormats(formats, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                            BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+                    // Falls through: the product formats are linear codes too.
+                case "PRODUCT":
+                    addFormats(formats, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                            BarcodeFormat.EAN_8);
+                    break;
+                default:
+                    try {
+                        addFormats(formats, BarcodeFormat.valueOf(key));
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.error(TAG, "Unknown barcode format requested: " + name);
+                    }
+                    break;
+            }
+        }
+        // Null means no restriction; an empty vector could be taken as accepting nothing.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat... requested) {
+        for (BarcodeFormat format : requested) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+    }
+
+    /**
+     * @param name The requested character set, may be null.
+     * @return The trimmed name if this device supports it, otherwise null.
+     */
+    private String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal character set name at all; reported below like an unsupported one.
+        }
+        LogUtil.error(TAG, "Unsupported character set requested: " + name);
+        return null;
+    }
+
+    /**
      * Initializes the camera and starts the handler to begin decoding.
      *
      * @param surfaceHolder The surface object which the camera will draw preview frames
@@ -549,5 +636,8 @@
         }
     }
 
+    /**
+     * Read once from the intent in onCreate; null places no restriction on the formats.
+     */
     private Vector<BarcodeFormat> decodeFormats;
 }
